A caller of the block dialog learns that it has been shown (code 2) and hears codes 3, 4 and 5 for a chosen tag, a cancel and a click on cancel. When the dialog closes because of a pause, lost window focus or a night mode change, nobody is told, so anything the caller suspended at code 2 stays suspended. Let callers optionally ask to be told when a shown dialog has closed, whatever the cause, exactly once per shown dialog. The existing feedback codes must stay as they are, and callers that do not ask must notice nothing.

The class comment sums up the reporting contract: OnBlockFeedbackListener gets 2 for shown, 3 for a chosen tag, 4 for cancelled and 5 for a click on cancel. The same comment says a pause or a loss of window focus closes the dialog when mDismissOnWindowFocusLost is set, and that onModeChanged closes any open dialog. None of the four codes describes those closings. onDialogDismiss, the method that runs on dismissal, logs and removes the lifecycle callback, and then it is done.

This matters because code 2 invites the caller to do something for as long as the dialog is up, such as holding back a feed refresh. I know that the feed adapter which creates this controller calls setDismissOnWindowFocusLost(true), so automatic closing is an ordinary event there and not a corner case. With the present contract that caller has no reliable point at which to undo what it began at code 2.

The obvious route is a fifth code on the existing listener. I decide against it because every present listener would start receiving a value it was not written for, and one that treats unknown codes as a cancel would change behaviour. A new method on OnBlockFeedbackListener is no better, since it would break implementers. A separate OnBlockDialogCloseListener with its own setter leaves current callers alone: when it is not set, the field is null and nothing is called.

I also want the event to mean simply "closed" and not "closed automatically". Reporting only from the focus-loss path would miss the night mode change, and each future way of closing would need its own report. onDialogDismiss is the common point, so that is where the report belongs. The caller can still tell a choice from a silent closing, because codes 3, 4 and 5 keep arriving on the feedback listener.

Hooking in there naively is not enough, though. A plain call in onDialogDismiss would fire for every dismissal, including a second dismiss on a dialog that is already gone, or one on a dialog that never reported code 2. So I remember the dialog in mOpenDialog when onDialogShow runs, and clear that field before telling the listener. A repeated dismissal then finds null and stays quiet. Clearing first also lets the listener open another dialog from inside its callback without having its state wiped afterwards.

The other trap is timing. A platform dialog delivers its dismiss listener through a posted message, so a dialog can be dismissed and a new one shown before the first dismissal is heard. When the late message arrives, mOpenDialog already refers to the new dialog, which is showing, and the isShowing check keeps it from being reported as closed. The old dialog must not lose its report either, so onDialogShow reports it closed when it finds a different dialog still remembered, and does so before sending code 2 for the new one.

Take a dialog that is shown and then closed by a pause. Today the caller receives 2 and nothing more. With the change, onDialogShow stores the dialog and sends 2, and onDialogDismiss finds it no longer showing and calls onBlockDialogClose once. Now take dialog A, closed and immediately replaced by B. Today the feedback is 2 and 2. With the change it is 2 for A, close for A, 2 for B; A's late dismissal does nothing while B is up, and B's own closing gives the second close.

One ordering I deliberately leave open is close against code 4. Dialog.cancel performs the dismissal itself, so depending on how a dialog hooks its cancel, the close report may come before or after the cancel report. Forcing an order would mean delaying one of them, and a caller that resumes work on close does not need it. I say so in the interface's comment so that nobody builds on an accidental sequence.

onDialogDismiss removes the lifecycle callback unconditionally, and I keep it that way. In the A and B case the late dismissal of A therefore still unregisters the callback while B is open, which probably means that a pause no longer closes B. That is a separate behaviour from the missing notification and deserves its own look; mixing it in here would alter when dialogs close, which is not what is being asked for.

Tests should pin down the pairing. A dialog closed by focus loss with the flag on gives 2 and then one close; a second dismiss adds nothing; a dismissal without a prior show reports nothing. The quick replacement should give close for the first dialog before code 2 for the second. Finally, with no close listener set, the sequence on OnBlockFeedbackListener should be the same as it is today for a chosen tag, a cancel and a click on cancel.

@@ -5,7 +5,8 @@
  * OnBlockFeedbackListener with codes 2 shown, 3 tag chosen, 4 cancelled and 5 cancel clicked.
  * While a dialog is showing, a lifecycle callback stays registered so that a pause, like loss of
  * window focus, closes it when mDismissOnWindowFocusLost is set; dismissal unregisters the
- * callback. setup stores the listener and night flag that the later paths read, and onModeChanged
+ * callback and tells OnBlockDialogCloseListener, whatever the cause, once per shown dialog.
+ * setup stores the feedback listener and night flag that the later paths read, and onModeChanged
  * recolors the views and closes any open dialog.
  */
 package com.ixtavio.ca.ui.ca.api.dialog;
@@ -80,6 +81,16 @@
         void onItemClick(BlockingTag blockingTag);
     }
 
+    /**
+     * 屏蔽弹窗关闭监听
+     */
+    public interface OnBlockDialogCloseListener {
+        /**
+         * 弹窗已关闭。无论关闭原因，每次显示只回调一次；与取消反馈（4）的先后顺序不保证
+         */
+        void onBlockDialogClose();
+    }
+
     // region dismiss
     private static void dismissDialog(Dialog dialog) {
         // Any throwable from dismissing, for example when the window is already gone, is swallowed
@@ -190,6 +201,16 @@
      * 是否自动关闭
      */
     private boolean mDismissOnWindowFocusLost;
+
+    /**
+     * 弹窗关闭回调
+     */
+    private OnBlockDialogCloseListener mOnBlockDialogCloseListener;
+
+    /**
+     * 已通知显示但尚未通知关闭的弹窗
+     */
+    private Dialog mOpenDialog;
 
     /**
      * 窗口焦点变化监听
@@ -365,7 +386,12 @@
     private void onDialogShow(Dialog dialog) {
         LogTool.d(TAG, "onDialogShow: " + dialog);
         // Reports code 2, remembers the dialog for hide and isShowing, and registers the lifecycle
-        // callback that onDialogDismiss removes.
+        // callback that onDialogDismiss removes. A replaced dialog whose dismissal has not arrived
+        // yet is reported closed first, so its close never follows the new dialog's code 2.
+        if (mOpenDialog != null && mOpenDialog != dialog) {
+            notifyDialogClosed();
+        }
+        mOpenDialog = dialog;
         if (mOnBlockFeedbackListener != null) {
             mOnBlockFeedbackListener.onBlockFeedback(2, null);
         }
@@ -389,6 +415,24 @@
     private void onDialogDismiss() {
         LogTool.d(TAG, "onDialogDismiss: ");
         LifeCycleManager.getInstance().removeLifeCycleCallback(mLifeCycleCallback);
+        // A dismissal can arrive late, after a newer dialog is already up; that newer dialog is
+        // still showing and must not be reported as closed.
+        if (mOpenDialog != null && !mOpenDialog.isShowing()) {
+            notifyDialogClosed();
+        }
+    }
+
+    /**
+     * 通知弹窗已关闭
+     */
+    private void notifyDialogClosed() {
+        LogTool.d(TAG, "notifyDialogClosed: " + mOpenDialog);
+        // Cleared before the callback, so a repeated dismissal reports nothing and the listener
+        // may show another dialog.
+        mOpenDialog = null;
+        if (mOnBlockDialogCloseListener != null) {
+            mOnBlockDialogCloseListener.onBlockDialogClose();
+        }
     }
 
     /**
@@ -554,5 +598,13 @@
         // events only.
         mDismissOnWindowFocusLost = dismissOnWindowFocusLost;
     }
+
+    /**
+     * 设置弹窗关闭监听
+     * @param onBlockDialogCloseListener 弹窗关闭回调，为空则不通知
+     */
+    public void setOnBlockDialogCloseListener(@Nullable OnBlockDialogCloseListener onBlockDialogCloseListener) {
+        mOnBlockDialogCloseListener = onBlockDialogCloseListener;
+    }
     // endregion
 }
